The template part list only looks at files sitting directly in the save folder. Anyone who keeps skins in subfolders of that folder never sees them. Hidden files, such as leftovers from other tools, show up next to real skins. The rows come in whatever order the file system returns, so a skin saved a minute ago can be buried anywhere in a long list.

The list should:
- also collect matching skins from folders nested a few levels below the save folder, labelled with their path relative to it;
- ignore hidden entries;
- cope with folder links that loop;
- show the newest skins first.

Today createData builds a File for the save folder on external storage and calls listFiles on it once. It passes every entry to convertTempleteData and keeps the ones whose imageType equals getImageType(). The comment right above the return says the order follows listFiles and is not sorted. For an entry that is a folder, decodeFile with inJustDecodeBounds fails, outWidth is not 64, and the entry stays IMAGE_TYPE_NO_IMAGE. So folders are silently dropped, and so is everything inside them. Nothing checks whether a name starts with a dot, so a hidden 64x64 PNG is listed like any other skin.

These are the gaps I want to close. Skins that users sort into subfolders should appear, hidden entries should stay out, and the list should be ordered usefully. The most useful order for a drawing tool is newest first, because the skin someone just saved is the one they most likely want to pull a part from.

I will turn the single listFiles call into a recursive walk in a new private method, scanDirectory. It takes the folder, a name prefix, the current depth, a set of visited folders, the output list and a map of modification times. The save folder is depth 0. When the walk meets a subfolder, it descends only while depth is below MAX_SCAN_DEPTH, which I set to 3. The save folder plus three levels below it are searched, and anything deeper is ignored. A cap matters because external storage can hold deep trees, and this scan runs while the adapter is being built in onActivityCreated. An unbounded walk on the main thread would be asking for trouble.

Folder links are the other hazard. A symbolic link that points back up the tree would make an uncapped walk loop forever. Even with the depth cap, it would list the same skins several times. Before listing a folder, the walk records its canonical path in a HashSet. If the set already holds that path, the folder is skipped. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. That still stops exact repeats and never aborts the whole scan over one odd folder. This needs java.io.IOException and java.util.HashSet and Set as new imports.

Hidden entries are skipped by name. Anything whose getName() starts with a dot is passed over, whether it is a file or a folder. That also keeps the walk out of things like trash or cache folders that tools create with dot names. Folders are recognised with isDirectory and never reach convertTempleteData any more, which saves a pointless decode attempt per folder.

For files that match, I still call convertTempleteData exactly as now, so the bounds-only decode and the 64x32 / 64x64 rules stay as they are. The method is protected and a subclass may override it, so I leave its signature and body alone. After it returns, I set templeteData.name to the prefix plus the file name. The prefix is empty at the top level and is the relative folder path with a trailing slash below it. Top-level skins keep exactly the name they have today. A skin in a subfolder reads, for example, "old/alex.png", so two files named alike in different folders can be told apart in the rows. The path field stays the absolute path, which is what onItemClick hands to decodeFile, so clicking still loads the right bitmap.

For sorting I need each file's lastModified. TempleteData probably only carries name, path and imageType, and I don't want to widen a shared model class for a concern of this one list. So the walk fills a HashMap keyed by path with the time read while the File object is at hand. A static factory, newestFirst, returns a Comparator that reads that map, and Collections.sort applies it. Calling new File(path).lastModified() inside the comparator would also work, but it would hit storage on every comparison, O(n log n) times instead of n. Larger times sort first. Equal times fall back to a case-insensitive comparison of the name, so the order is stable and predictable rather than depending on listFiles. I write the long comparison by hand rather than with Long.compare, to stay safe on older API levels. A missing map entry counts as 0, though every listed item gets one. The new imports here are Collections, Comparator, HashMap and Map.

I considered moving the scan to a background thread instead. createAdapter has to return a fully built adapter synchronously, though. TempletePartAdapter takes its data in the constructor, and I can't be sure it supports swapping data later. That would be a larger restructuring across files. The depth cap keeps the synchronous walk bounded, which is the part I can guarantee here.

Here is an example. The save folder holds steve.png (64x64, modified at time 100), .backup.png (64x64) and a folder old containing alex.png (64x64, modified at time 200), with the image type set to 64x64. Today the list is steve.png and .backup.png in listFiles order, and alex.png is never seen. With the new walk the list is "old/alex.png" first, then "steve.png", and the hidden backup is gone.

A second case: a folder link loop whose link points back to the save folder itself. It is recognised by its canonical path on the first revisit, so every skin appears once.

Some behaviour changes are visible to anyone using the screen. Hidden files that used to appear no longer do. Skins in subfolders now appear with a relative name. The row order changes from file-system order to newest first. The adapter and onItemClick see the same TempleteData shape as before, so nothing else in the file has to change. The class comment still calls the fragment merely a simple subclass, so I give it a sentence about what the list shows.

A test should pin down the following:
- a skin at depth 3 is listed, but one at depth 4 is not;
- dot-named files and folders are excluded;
- a looping link yields no duplicates;
- items sort by descending modification time, with the name as tie-break;
- top-level names are unchanged, and nested names carry their folder prefix;
- a missing save folder still gives an empty array, because listFiles returns null and the walk simply returns.

@@ -16,8 +16,15 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tc.wo.mbseo.minecraftskin.BoardPixelScreen;
 import tc.wo.mbseo.minecraftskin.CanvasActivity;
@@ -31,6 +38,9 @@
 
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
+ * <p>
+ * Lists saved skins from the save folder and its subfolders, newest first, so that a part of one
+ * can be drawn onto the current skin.
  */
 public class TempletePartFragment extends TempleteFragment implements CanvasActivity.OnCameraViewChangeListener {
     /**
@@ -38,6 +48,11 @@
      * and the saved state.
      */
     public static final String KEY_CAMERA_TYPE = "keyCameraType";
+    /**
+     * How many folder levels below the save folder are searched for templates. The save folder
+     * itself is level 0, so files down to this many nested folders are listed.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
     private TempletePartAdapter templetePartAdapter = null;
     private OnDrawListener onDrawListener = null;
     private int cameraViewType = -1;
@@ -109,28 +124,94 @@
     }
 
     /**
-     * Lists files directly inside the save folder on external storage and keeps those whose
-     * dimensions match the current image type. A missing or unreadable folder makes listFiles
-     * return null, giving an empty array.
+     * Lists files inside the save folder on external storage and inside folders nested up to
+     * MAX_SCAN_DEPTH levels below it, keeping those whose dimensions match the current image type.
+     * Hidden entries, whose names start with a dot, are skipped. A missing or unreadable folder
+     * makes listFiles return null, giving an empty array.
      */
     private TempleteData[] createData() {
-        File directory;
         List<TempleteData> tList = new ArrayList<>();
         String strSDPath = Environment.getExternalStorageDirectory().toString();
-        directory = new File(strSDPath + "/" + Config.SAVE_FOLDER);
-
+        File directory = new File(strSDPath + "/" + Config.SAVE_FOLDER);
+
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        scanDirectory(directory, "", 0, new HashSet<String>(), tList, modifiedTimes);
+
+        // Newest first by modification time, then by name.
+        Collections.sort(tList, newestFirst(modifiedTimes));
+        return tList.toArray(new TempleteData[tList.size()]);
+    }
+
+    /**
+     * Adds the matching files of one folder to the list and descends into its subfolders while the
+     * depth limit allows. Names of nested files carry their folder path relative to the save
+     * folder, such as "old/alex.png". Top-level files keep their plain file name.
+     */
+    private void scanDirectory(File directory, String prefix, int depth, Set<String> visited,
+                               List<TempleteData> out, Map<String, Long> modifiedTimes) {
+        // A folder reached twice, such as through a link pointing back up the tree, is scanned once.
+        if (!markVisited(directory, visited)) {
+            return;
+        }
         File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                TempleteData templeteData = convertTempleteData(file);
-                if (getImageType() == templeteData.imageType) {
-                    tList.add(templeteData);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    scanDirectory(file, prefix + fileName + "/", depth + 1, visited, out, modifiedTimes);
                 }
-            }
-        }
-
-        // Order follows listFiles and is not sorted.
-        return tList.toArray(new TempleteData[tList.size()]);
+                continue;
+            }
+            TempleteData templeteData = convertTempleteData(file);
+            if (getImageType() == templeteData.imageType) {
+                templeteData.name = prefix + fileName;
+                out.add(templeteData);
+                modifiedTimes.put(templeteData.path, file.lastModified());
+            }
+        }
+    }
+
+    /**
+     * Records the folder by its canonical path and returns false if it was recorded before. When
+     * the canonical path cannot be resolved, the absolute path is used instead.
+     */
+    private boolean markVisited(File directory, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
+    /**
+     * Orders templates by descending modification time, read once per file during the scan.
+     * Equal times fall back to the name, ignoring case.
+     */
+    private static Comparator<TempleteData> newestFirst(final Map<String, Long> modifiedTimes) {
+        return new Comparator<TempleteData>() {
+            @Override
+            public int compare(TempleteData a, TempleteData b) {
+                long timeA = timeOf(a);
+                long timeB = timeOf(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+
+            private long timeOf(TempleteData data) {
+                Long time = modifiedTimes.get(data.path);
+                return time != null ? time : 0L;
+            }
+        };
     }
 
     protected TempleteData convertTempleteData(File file) {
